Rows in the machineries list that have no detail page still open the detail screen, which then probably shows nothing useful. The list tells the detail screen which machine to show through a hand-written chain of position checks. Adding or reordering machines means editing that chain and keeping it in step with the string array by eye. I want the row-to-machine mapping held in one place that sits next to the list's order. A row without a page should tell the user its details are not available yet instead of opening an empty screen. The four existing rows must open exactly as they do today.

The screen fills its list from the `machineries_list` array. The click listener builds an Intent for `MachineriesActivity`, puts the row position as "pos" and then runs an if/else-if chain on `position`. Positions 0 to 3 each add a different "MACHINE" string. Any other position falls through with only "pos" set, and the activity starts anyway. The comment in the listener says this outright. The header comment says the receiving screen picks its page from the name. So for a row past 3 it probably gets no name and has nothing sensible to display.

The real weakness is that the knowledge of which rows have pages is spread across four branches. It is kept aligned with the array only by the header comment's warning. Nothing in the code makes the pairing visible, and the unmatched-row case is silently allowed. If someone appends a fifth machine to the array, the list shows it and tapping it opens a blank detail screen.

I want the names in a single ordered table, a `private static final String[]` on the class, with its index matching the list position. One small static lookup returns the name for a position, or null when the position is outside the table. The listener asks the lookup first. If there is no name, it shows a short Toast built from the row's own label and returns without starting anything. Otherwise it builds the Intent exactly as before, with "pos" and "MACHINE".

I also considered keeping the chain and just adding an else branch with the Toast. That fixes the empty screen but keeps the awkward part: four near-identical branches whose literals must track the array. A switch would have the same problem. A table reads in the same order as the list, so a maintainer adding a machine adds one string in one obvious spot. I chose not to put the names in a resource array. The strings are keys that `MachineriesActivity` probably compares against. Localising them would break that match, so they stay as Java literals like today.

Take the existing rows first. A tap on position 2 today sets pos=2 and MACHINE="Brush Cutter", then starts the activity. With the table, the lookup returns "Brush Cutter" at index 2, so the Intent carries the same two extras and the same activity opens. The information-system test clicks row 2 of this list and expects a `MachineriesActivity`, and it keeps getting one. Now a hypothetical sixth row, position 5. Today it starts `MachineriesActivity` with only pos=5. Afterwards the lookup returns null, and a Toast reads the label at `myStringArray[5]` followed by " details are not available yet". No activity starts.

On edge cases, `position` comes from the adapter backed by `myStringArray`, so indexing that array for the Toast text is safe. The lookup still checks both bounds against the table itself, because the table and the array may have different lengths. A negative position cannot really come from a ListView click, but the check costs nothing. The Toast needs a new import of `android.widget.Toast`, which sits with the other widget imports. I use `getBaseContext()` for it, the same context the Intent already uses.

Two comments become false and need mending. The header comment talks about "the four name branches", which will now be the machine-name table. The comment above the "pos" extra says it is put for rows past 3 with no MACHINE extra, which will no longer happen. The title lookup at index 10 of `infosys_list` and the options-menu behaviour have nothing to do with this and stay untouched.

A test should pin down three things. Clicking each of the first four rows starts `MachineriesActivity` with the matching "MACHINE" string and "pos". Clicking a row beyond the table, if the array ever has one, starts no activity. The existing row-2 case keeps working unchanged.

@@ -2,7 +2,8 @@
  * Lists machines from a string-array resource and opens MachineriesActivity for the tapped row,
  * passing the row position as "pos" and a machine name as "MACHINE". The receiving screen titles
  * itself from the same array at that position and picks its page from the name, so the array order
- * and the four name branches here must stay aligned.
+ * and the MACHINE_PAGES table here must stay aligned. Rows beyond that table have no page and only
+ * show a short notice instead of opening an empty screen.
  */
 package valtenia.cdac.valtenia.infoSystem;
 
@@ -14,10 +15,27 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import valtenia.cdac.valtenia.R;
 
 public class Machineries extends AppCompatActivity {
+    // Machine names in the same order as R.array.machineries_list; MachineriesActivity picks its page by these.
+    private static final String[] MACHINE_PAGES = {
+            "Chaff Cutter",
+            "Milking Machine",
+            "Brush Cutter",
+            "Feed Grinding Machine"
+    };
+
+    // Returns the page name for a list row, or null when that row has no detail page.
+    private static String machineFor(int position) {
+        if (position < 0 || position >= MACHINE_PAGES.length) {
+            return null;
+        }
+        return MACHINE_PAGES[position];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +55,15 @@
         mymachinerieslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String machine = machineFor(position);
+                if (machine == null) {
+                    Toast.makeText(getBaseContext(), myStringArray[position] + " details are not available yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent myintent = new Intent(getBaseContext(),MachineriesActivity.class);
-                // Put for every row, including positions past 3, where no MACHINE extra is added.
                 myintent.putExtra("pos",position);
-                if (position == 0) {
-                    myintent.putExtra("MACHINE","Chaff Cutter");
-                }
-                else if(position == 1) {
-                    myintent.putExtra("MACHINE","Milking Machine");
-                }
-                else if(position == 2) {
-                    myintent.putExtra("MACHINE","Brush Cutter");
-                }
-                else if(position == 3) {
-                    myintent.putExtra("MACHINE","Feed Grinding Machine");
-                }
+                myintent.putExtra("MACHINE",machine);
                 startActivity(myintent);
             }
         });
